The employer description view creates its map and requests it, but never tells the map that it is on screen. An interactive MapView relies on its host for start, resume, pause and stop calls. Without them the map may not draw or refresh properly, and it is never told to go quiet when the user leaves.

The map should run while it can be seen, and pause while the window is not visible or the map block is hidden. Callers should not have to do anything new. Requesting a location again should still create the map afresh, with any running map stopped first.

showLocation does two things with the map: it calls locationMap.onCreate with an empty Bundle, and then it calls getMapAsync with an EmployerLocation. No other lifecycle method of the MapView is called there, and setVisible only switches the visibility of mapGroup. So the map is created but never started or resumed, and it is never paused either.

That matters because a MapView does not observe the activity on its own. In interactive mode the library expects its host to forward the lifecycle calls, and in lite mode only onCreate is mandatory. I do not know which mode the layout chooses, so I want code that is right for interactive mode and harmless for lite mode.

The obvious alternative is to add start, resume, pause and stop methods to the contract and let the screen call them. That would make every host responsible for a detail of this view, and a host that forgets would silently keep today's behaviour. The view already has enough information to decide for itself: Android reports window visibility to each view, and mapGroup says whether the map block is shown. EmployerLocation holds a reference to EmployerDescriptionView, and it needs no change if all the public methods keep their signatures.

I therefore define one condition for a running map: the map has been created, the window is visible, and mapGroup is VISIBLE. A single private function, updateMapRunning, compares that condition with a mapRunning flag and returns early when they agree. Otherwise it calls onStart and onResume, or onPause and onStop, in the order the library expects. Keeping the decision in one place means that each MapView call is paired with its opposite, whichever event triggers it.

The window event comes from onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when the window's visibility changes, and with GONE when the view is detached from a window that was not already GONE. That covers leaving the screen as well as a parent removing the view. The function receives the new visibility as an argument rather than reading the windowVisibility property, because during a detach the property can still hold the old value.

Take a view in a visible window with mapGroup VISIBLE, and a call to showLocation. Under the present lines the map receives onCreate and nothing else. Under the new lines it receives onCreate, onStart and onResume, and then the map is requested. If the window then reports GONE, the present lines do nothing, whereas the new lines call onPause and onStop. When the window returns to VISIBLE, the map is started and resumed again.

The second example is a hidden block. If setVisible(false) has run before showLocation, the map is created and requested but not started, because mapGroup is GONE. A later setVisible(true) sets the group to VISIBLE and then starts and resumes the map. Calling setVisible(true) a second time changes nothing, since mapRunning is already true. The request itself is still issued while the block is hidden, as it is today, so a caller that probably waits for the map before revealing it is not blocked by the new condition.

Repeated calls to showLocation need care. Each one calls onCreate again today, and I do not want to replace that with a single creation, because EmployerLocation may depend on a fresh map for each location. However, a map that is created again while mapRunning is still true would not be resumed until it had been hidden and shown again, as the early return would skip it. So showLocation first calls updateMapRunning(false), which pauses and stops a running map and does nothing on the first call. It then creates the map and evaluates the condition again.

Order also matters before any map exists. The mapCreated flag is the first operand of the condition, so mapGroup is not read until showLocation has run, and a window event that arrives earlier cannot touch an unassigned lateinit property. I deliberately do not call onDestroy on detach. A view can be detached and attached again, for example by a recycling parent, and a destroyed map would then have to be requested again with the earlier arguments. Releasing the map for good remains as it is now and would need a signal that the view itself does not receive.

A test should pin down the sequence of calls on the MapView: nothing from window events before showLocation, then onStart and onResume exactly once when the window and the group are both visible. It should check that hiding either one gives onPause followed by onStop, and that hiding the second one afterwards adds no further calls. It should also check that a second showLocation on a running map gives onPause, onStop, onCreate, onStart and onResume in that order. The opening comment of the file describes the asynchronous map load, so it should also say that the view now runs the map by itself.

@@ -2,8 +2,9 @@
  * Shows an employer's description section: once inflation finishes it binds its child views, and
  * the EmployerDescriptionContract caller then fills in the description and address. The caller can
  * also turn a size code into a label, show or hide pairs of views and groups, and start an
- * asynchronous map load. Every setter reads a lateinit view, so all of them must be called after
- * onFinishInflate.
+ * asynchronous map load. From then on the view itself runs the map while it can be seen and pauses
+ * it while it cannot, so the caller forwards no lifecycle events. Every setter reads a lateinit
+ * view, so all of them must be called after onFinishInflate.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.employer.components.description
 
@@ -50,6 +51,17 @@
     private lateinit var detailedLocation: TextView
 
     /**
+     * True once showLocation has created the map. Before that there is nothing to start or pause.
+     */
+    private var mapCreated = false
+
+    /**
+     * True between the onResume and the onPause sent to the map, so that each call is sent only
+     * once per change.
+     */
+    private var mapRunning = false
+
+    /**
      * Runs once the XML children exist. Super is called first, then each id is looked up inside
      * this layout's own subtree.
      */
@@ -63,6 +75,36 @@
         locationMap = findViewById(R.id.location_map)
         locationGroup = findViewById(R.id.location_group)
         detailedLocation = findViewById(R.id.detailed_location)
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to a visible
+     * window or detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateMapRunning(visibility == VISIBLE)
+    }
+
+    /**
+     * Starts and resumes the map when it can be seen, and pauses and stops it when it cannot. The
+     * window state is passed in because the windowVisibility property can still hold the old value
+     * while the view is being detached.
+     */
+    private fun updateMapRunning(windowVisible: Boolean) {
+        // mapCreated comes first, so mapGroup is not read before showLocation has run
+        val shouldRun = mapCreated && windowVisible && mapGroup.visibility == VISIBLE
+        if (shouldRun == mapRunning) {
+            return
+        }
+        mapRunning = shouldRun
+        if (shouldRun) {
+            locationMap.onStart()
+            locationMap.onResume()
+        } else {
+            locationMap.onPause()
+            locationMap.onStop()
+        }
     }
 
     override fun setDescription(description: String?) {
@@ -99,8 +141,12 @@
     }
 
     override fun showLocation(scope: MapScope?, latLng: LatLng?) {
+        // Every call creates the map again, so one that is already running is stopped first
+        updateMapRunning(false)
         // The map view has to be created before the map can be requested
         locationMap.onCreate(Bundle())
+        mapCreated = true
+        updateMapRunning(windowVisibility == VISIBLE)
         locationMap.getMapAsync(EmployerLocation(scope, this, latLng))
     }
 
@@ -113,6 +159,8 @@
     override fun setVisible(visible: Boolean) {
         // The map and the views grouped with it are switched together through the group.
         mapGroup.visibility = if (visible) VISIBLE else GONE
+        // A hidden map does not need to keep running
+        updateMapRunning(windowVisibility == VISIBLE)
     }
 
     override fun setMaxLines(expectedSize: Int) {
